Members can only be looked up by code one at a time: getMemberByNumber runs a query for every code, so a caller holding a list of codes from one dimension pays one round trip per code and has to collect the results itself. Please add a public getMembersByNumbers to CommonUtils that takes a dimension, a model id and a collection of codes, and reads them all with one query. It should return members keyed by code, in the order the codes were given, ignoring blank codes and leaving out unknown ones. getMemberByNumber must behave as before.

The member lookup here is strictly singular. getMemberByNumber takes one code, returns null when the dimension is null or the code is empty, and otherwise sends a queryOne to the entity that dimension.getMemberModel() names, filtered on model, dimension and number. Anyone who holds twenty codes of one dimension has to call it twenty times, which is twenty queries that differ only in the last filter value. The adjustment service already calls it for both a dimension number and a parent number, so members are resolved by code on a path fed from outside, where several codes at a time are a natural thing to have.

The cause is simply that the number filter is an equality and the read stops at one row. Everything else in the query, the entity, the field list and the model and dimension filters, is the same for every code in a dimension. That makes it a good fit for a set filter on number: one query, with the rows matched back to the codes in memory.

I want the plural method to stay next to the singular one and to share its parts. If I copied the field list and the conversion, the two could drift, and a member obtained in bulk might then lack something that a single lookup fills in. So the field list becomes a constant, the model and dimension filters come from one private helper that accepts the number condition, and the step from row to Member moves into another private helper that both methods use. I considered making getMemberByNumber delegate to the bulk method with a single code, but that would swap its queryOne for an ordered query and could change which row wins if a code occurs twice. Keeping its own queryOne with the same entity, fields and three filters avoids that question.

For the return type, a plain list is the obvious alternative, but a caller would then have to work out which codes were found by comparing numbers again. A map from code to Member answers that directly: an absent key means the code does not exist in this dimension of this model. I use a LinkedHashMap and fill it by walking the requested codes, not the rows, so iteration follows the caller's order whatever order the database returns.

Take a dimension that has members A01 and A02, and a caller with the codes A02, an empty string, A01, X9 and A02 again. Today that is five calls: the empty string returns null without a query, the other four each query, X9 comes back null, and A02 is fetched twice. With the bulk method the codes reduce to A02, A01 and X9, one query runs, and the result holds A02 and then A01, with no entry for X9. A single call with A01 gives the same member as now, since it sends the same filters and builds from the same fields.

Empty input needs care. A null dimension or a null collection gives an empty map, which mirrors the null that the singular method returns but is easier to loop over. Null and empty codes are dropped with the same StringUtils.isEmpty test that the singular method applies, so a code made only of spaces still goes to the query if that test lets it through. If nothing remains after that, I return before querying, because an "in" filter over an empty set is pointless at best and I don't want to depend on how the platform treats it.

Nothing in the query guarantees that a number is unique within a dimension. The singular method takes whatever one row queryOne yields. For the bulk read I order by id and keep the first row per number, so the choice is at least repeatable. For a duplicated code the two methods could therefore pick different rows; that is a data question more than a code one, but it is worth knowing.

Matching rows back to codes is an exact string comparison in Java. If the database compares numbers without regard to case, a code given as a01 could bring back a row numbered A01, and the map would leave it out, whereas the singular method would accept that row. Numbers are probably stored and passed in one consistent form, so I keep the exact match. Very long code lists also become one large "in" condition; the platform probably copes with that, but it should be checked before anyone passes many thousands.

Since the signatures now mention Member, Dimension and several collection types repeatedly, I import them and drop the fully qualified names in the code I touch. The signature of getMemberByNumber keeps the same types, so its callers compile as they do today. The file's opening comment describes each lookup in turn, so it has to mention the new one too.

Tests should pin the mixed example above: the keys, their order, the absence of X9 and exactly one query. They should also check that null and all-blank input returns an empty map with no query at all, that each returned member has its dimension set, and that for an existing, unique code both methods give members with the same id, name, number, longnumber and isleaf.

@@ -2,8 +2,8 @@
  * Looks up budgeting models, and their dimensions and members, through platform query services.
  * getModel resolves a model code by trying the number field first and then the display number.
  * getModel_d builds on it to load the full model row. getMemberByNumber reads one member from the
- * member entity named by the dimension, and getAllDimNumber lists a model's dimension codes in
- * sequence order.
+ * member entity named by the dimension, getMembersByNumbers reads many of them with one query, and
+ * getAllDimNumber lists a model's dimension codes in sequence order.
  */
 package kd.epm.eb.common.utils;
 
@@ -13,11 +13,23 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.model.BizModel;
+import kd.epm.eb.common.model.Dimension;
+import kd.epm.eb.common.model.Member;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共工具
  */
 public final class CommonUtils {
+
+    /** 成员查询字段 */
+    private static final String MEMBER_FIELDS = "id,name,number,longnumber,isleaf";
 
     private CommonUtils() {
     }
@@ -53,27 +65,65 @@
     }
 
     /** 按编码取维度的成员（维度的成员表），不存在返回 null */
-    public static kd.epm.eb.common.model.Member getMemberByNumber(kd.epm.eb.common.model.Dimension dimension, Long modelId, String number) {
+    public static Member getMemberByNumber(Dimension dimension, Long modelId, String number) {
         if (dimension == null || StringUtils.isEmpty(number)) {
             return null;
         }
         // The member entity comes from the dimension itself, and the three filters keep the lookup
         // to this model and this dimension.
-        DynamicObject row = QueryServiceHelper.queryOne(dimension.getMemberModel(), "id,name,number,longnumber,isleaf",
-                new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimension.getId()),
-                        new QFilter("number", "=", number)});
+        DynamicObject row = QueryServiceHelper.queryOne(dimension.getMemberModel(), MEMBER_FIELDS,
+                memberFilters(dimension, modelId, new QFilter("number", "=", number)));
         if (row == null) {
             return null;
         }
+        return toMember(dimension, row);
+    }
+
+    /**
+     * 按编码批量取维度的成员，返回 编码 -> 成员，顺序与传入编码一致；空编码忽略，不存在的编码不出现在结果中
+     */
+    public static Map<String, Member> getMembersByNumbers(Dimension dimension, Long modelId, Collection<String> numbers) {
+        Map<String, Member> members = new LinkedHashMap<>(16);
+        if (dimension == null || numbers == null) {
+            return members;
+        }
+        Set<String> wanted = new LinkedHashSet<>(numbers);
+        wanted.removeIf(StringUtils::isEmpty);
+        if (wanted.isEmpty()) {
+            return members;
+        }
+        // Rows are read in id order, so if several members share a code the lowest id is kept.
+        Map<String, DynamicObject> rows = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(dimension.getMemberModel(), MEMBER_FIELDS,
+                memberFilters(dimension, modelId, new QFilter("number", "in", wanted)), "id")) {
+            rows.putIfAbsent(row.getString("number"), row);
+        }
+        for (String number : wanted) {
+            DynamicObject row = rows.get(number);
+            if (row != null) {
+                members.put(number, toMember(dimension, row));
+            }
+        }
+        return members;
+    }
+
+    /** 成员查询条件：限定模型和维度，再加编码条件 */
+    private static QFilter[] memberFilters(Dimension dimension, Long modelId, QFilter numberFilter) {
+        return new QFilter[]{new QFilter("model", "=", modelId), new QFilter("dimension", "=", dimension.getId()),
+                numberFilter};
+    }
+
+    /** 成员行转为成员对象 */
+    private static Member toMember(Dimension dimension, DynamicObject row) {
         // Only these five fields are passed to the member factory, and the dimension is attached
         // afterwards.
-        java.util.Map<String, Object> info = new java.util.HashMap<>(8);
+        Map<String, Object> info = new HashMap<>(8);
         info.put("id", row.getLong("id"));
         info.put("name", row.getString("name"));
         info.put("number", row.getString("number"));
         info.put("longnumber", row.getString("longnumber"));
         info.put("isleaf", row.getBoolean("isleaf"));
-        kd.epm.eb.common.model.Member member = kd.epm.eb.common.model.Member.loadFromDynamicObject(info);
+        Member member = Member.loadFromDynamicObject(info);
         member.setDimension(dimension);
         return member;
     }
